Reading saved stamp-duty rates is all-or-nothing per region, and some of it is silent. If one band in a region has a non-numeric value, every buyer type in that region and its first-time limit are thrown away for today's rates. If a buyer type's list is missing, it quietly gets no bands, which means no duty. A malformed band is dropped without a word, and a missing first-time limit quietly becomes 0. Recovery should be limited to the buyer type or limit that is actually affected, and every fallback should be reported.

Today `parseStampDuty` walks each region. If the region's entry is missing or is not a map, it warns once and copies that region's default rates. Otherwise, inside a single try block, it builds a band list for every buyer type and then sets the first-time-buyer limit. Any `RuntimeException` thrown inside that block is caught at region level, which adds one "weren't readable" warning and writes the whole region's defaults over whatever had already been built.

That region-level granularity causes the problem. A band is turned into a `TaxBand` by casting `band.get(0)` and `band.get(1)` to `Number`. Suppose a file holds a band like ["125000", 0.02], where the first element is a string. The cast throws a `ClassCastException`. The catch then discards every other buyer type in that region, including correctly saved ones, along with the saved first-time limit. The user gets one vague warning and a region that no longer matches their plan.

The other paths are too lenient and silent. If `regional.get(buyer.name())` is not a list, the buyer type gets an empty `ArrayList`, which the existing comment admits is "not the defaults". An empty table most likely means no duty at all for that buyer, which is a wrong answer rather than a safe fallback. A band that is not a two-element list is skipped with no warning, so [125000] simply vanishes and the rest of the table shifts. A missing or non-numeric `firstTimeBuyerMaxPrice` becomes 0 without comment. Negative numbers are accepted as they are.

I want recovery to happen at the level of the thing that is broken. Each buyer type is read on its own. A missing value, or one that is not a list, gives that buyer type today's bands plus a warning that names the region and the buyer type. A list in which any band is unusable also gives that buyer type today's bands, with a "weren't readable" warning. A usable band is a two-element list of numbers, each no smaller than zero. The first-time limit is handled the same way: a non-negative number is kept, and anything else falls back to `defaults.firstTimeLimit(region)`. The warning says whether the limit was absent or unreadable.

I considered skipping bad bands and keeping the rest, which would match how wrong-shaped bands are treated now. But a stamp-duty table is progressive. Losing a middle band silently changes the duty on every price above it, and that is worse than a known-good table. Falling back for the whole buyer type keeps each table internally consistent. I also considered keeping the region-level fallback and merely adding warnings, but that keeps the over-reach that motivates the change.

A saved empty list stays empty. It is the one way a file can say a buyer type pays nothing, and that is the meaning I must not change. Only an absent entry, a non-list or a list holding an unusable band falls back. The non-negative check is written as `value.doubleValue() >= 0`, which also rejects NaN because every comparison with NaN is false. Positive infinity passes, which is deliberate. A top band's threshold may plausibly be stored as a very large or unbounded value, and rejecting it would throw away valid tables.

The region-level try/catch stays as a safety net. Once the casts are gone, little inside it is expected to throw. The builder calls might still do so, and the existing comment about writing the region's defaults on a partial failure remains accurate. I load `StampDuty.defaultRateTable()` once into a local `defaults` and reuse it in both the missing-region path and the catch. That way every fallback in one call is drawn from the same table. The region-missing path, including the null-map case, behaves exactly as before: one warning per region and that region's defaults.

Buyer types are named in warnings by a small helper that lower-cases `buyer.name()` with `Locale.ROOT` and turns underscores into spaces. I do not know whether `BuyerType` carries a display label, so I rely only on `name()`, which the file already uses. This needs a `java.util.Locale` import.

Here are two worked examples. First, a region map with a valid limit, two buyer types correctly saved and a third with no entry at all. Today the third gets an empty band list and no warning. With the new lines it gets today's bands for that region and buyer, and the warning reads "Stamp duty rates for <region> (<buyer>) weren't in the file, so today's rates were used". Second, a region where one buyer's list contains ["125000", 0.02]. Today the whole region, every buyer type plus the first-time limit, is replaced by defaults under one "weren't readable" warning. Now only that buyer type falls back, with a warning naming it, and the other buyer types and the saved limit are kept. A region with no `firstTimeBuyerMaxPrice` used to get 0. Now it gets the default limit and the note "The first-time buyer price limit for <region> wasn't in the file, so today's limit was used".

Callers will notice these differences. Tables can now contain default bands where they used to hold empty lists. First-time limits can now be default values where they used to be 0. The warnings list can grow with the new per-buyer and per-limit messages. The existing region-level messages keep their text. The null-map call made when assembling plans still yields one warning per region and a full default table. A test that reads a real plan file may now collect extra warnings if that file omits a buyer type or the limit; that still has to be checked.

The file header and the class Javadoc both describe the fallback behaviour, and the old inline comments describe the empty-list and 0 defaults. These all need rewording so they say that fallback applies to the region, buyer type or limit actually affected.

Tests should cover several cases. A missing buyer type should produce defaults and a warning. A saved empty list should stay empty with no warning. A string, negative or NaN element, or a one-element band, should produce defaults for just that buyer type while its siblings are kept. A missing or negative limit should produce the default limit. A null map should still produce one warning per region.

@@ -2,7 +2,8 @@
  * Rebuilds allowance indexation rules and stamp-duty tables from the generic maps a plan file is
  * read into. Each method returns a usable result instead of throwing and records every problem as
  * a message in the caller's warnings list. The allowance rules come back with only the entries
- * that parsed, while the stamp-duty table always covers every region.
+ * that parsed, while the stamp-duty table always covers every region and buyer type, falling back
+ * to today's rates only for the region, buyer type or first-time limit that is missing or unreadable.
  */
 package com.zalreren.cashure.plan;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the tax allowance rules and stamp-duty rates saved in a plan file back
  * into the engine's rules. A rule for an allowance this version no longer has
  * is dropped with a warning, an unreadable rule is left out with a warning, and
- * missing or unreadable stamp-duty rates fall back to today's rates.
+ * missing or unreadable stamp-duty rates fall back to today's rates, with a warning,
+ * for just the region, buyer type or first-time limit that is affected.
  */
 public final class PlanRulesReader {
 
@@ -53,40 +56,39 @@
         return out;
     }
 
-    /** Turns saved stamp-duty rates back into a rate table, region by region. */
+    /**
+     * Turns saved stamp-duty rates back into a rate table, region by region. Each buyer type and
+     * each region's first-time limit is read on its own, so one bad entry only replaces itself.
+     */
     public static StampDuty.RateTable parseStampDuty(
             Map<String, Object> saved, List<String> warnings) {
+        StampDuty.RateTable defaults = StampDuty.defaultRateTable();
         StampDuty.RateTableBuilder builder = new StampDuty.RateTableBuilder();
         for (StampDuty.Region region : StampDuty.Region.values()) {
             // A null map adds one warning per region, and every region gets its default rates.
             if (saved == null || !(saved.get(region.name()) instanceof Map<?, ?> regional)) {
                 warnings.add("Stamp duty rates for " + region.label + " weren't in the file, so today's rates were used");
-                applyDefaults(StampDuty.defaultRateTable(), region, builder);
+                applyDefaults(defaults, region, builder);
                 continue;
             }
             try {
                 for (StampDuty.BuyerType buyer : StampDuty.BuyerType.values()) {
-                    List<StampDuty.TaxBand> bands = new ArrayList<>();
-                    // A buyer type with no list saved gets an empty band list, not the defaults. A
-                    // band that isn't a two-element list is skipped without a warning.
-                    if (regional.get(buyer.name()) instanceof List<?> rawBands) {
-                        for (Object pair : rawBands) {
-                            if (pair instanceof List<?> band && band.size() == 2) {
-                                bands.add(new StampDuty.TaxBand(
-                                        ((Number) band.get(0)).doubleValue(),
-                                        ((Number) band.get(1)).doubleValue()));
-                            }
-                        }
-                    }
-                    builder.withBands(region, buyer, bands);
+                    readBands(regional.get(buyer.name()), region, buyer, defaults, builder, warnings);
                 }
-                // A missing or non-numeric first-time-buyer limit becomes 0.
-                builder.withFirstTimeLimit(region, regional.get("firstTimeBuyerMaxPrice") instanceof Number n ? n.doubleValue() : 0);
+                // A missing, non-numeric or negative first-time-buyer limit falls back to today's limit.
+                Object limit = regional.get("firstTimeBuyerMaxPrice");
+                if (limit instanceof Number n && isUsable(n)) {
+                    builder.withFirstTimeLimit(region, n.doubleValue());
+                } else {
+                    warnings.add("The first-time buyer price limit for " + region.label
+                            + (limit == null ? " wasn't in the file" : " wasn't readable") + ", so today's limit was used");
+                    builder.withFirstTimeLimit(region, defaults.firstTimeLimit(region));
+                }
             } catch (RuntimeException e) {
                 warnings.add("Stamp duty rates for " + region.label + " weren't readable, so today's rates were used");
                 // A failure partway through a region writes that region's defaults for every buyer
                 // type and the first-time limit.
-                applyDefaults(StampDuty.defaultRateTable(), region, builder);
+                applyDefaults(defaults, region, builder);
             }
         }
         return builder.build();
@@ -103,4 +105,51 @@
         }
         builder.withFirstTimeLimit(region, defaults.firstTimeLimit(region));
     }
+
+    /**
+     * Reads one buyer type's saved bands for a region into the builder. A missing value or one that
+     * isn't a list, or a list holding any band that isn't a pair of non-negative numbers, gives that
+     * buyer type today's bands with a warning. A saved empty list stays empty.
+     */
+    private static void readBands(Object saved, StampDuty.Region region, StampDuty.BuyerType buyer,
+            StampDuty.RateTable defaults, StampDuty.RateTableBuilder builder, List<String> warnings) {
+        if (!(saved instanceof List<?> rawBands)) {
+            warnings.add("Stamp duty rates for " + region.label + " (" + describe(buyer)
+                    + ") weren't in the file, so today's rates were used");
+            builder.withBands(region, buyer, defaults.bandsFor(region, buyer));
+            return;
+        }
+        List<StampDuty.TaxBand> bands = new ArrayList<>();
+        for (Object pair : rawBands) {
+            StampDuty.TaxBand band = readBand(pair);
+            if (band == null) {
+                warnings.add("Stamp duty rates for " + region.label + " (" + describe(buyer)
+                        + ") weren't readable, so today's rates were used");
+                builder.withBands(region, buyer, defaults.bandsFor(region, buyer));
+                return;
+            }
+            bands.add(band);
+        }
+        builder.withBands(region, buyer, bands);
+    }
+
+    /** Builds a band from a saved two-element list of non-negative numbers, or returns null. */
+    private static StampDuty.TaxBand readBand(Object pair) {
+        if (pair instanceof List<?> band && band.size() == 2
+                && band.get(0) instanceof Number first && band.get(1) instanceof Number second
+                && isUsable(first) && isUsable(second)) {
+            return new StampDuty.TaxBand(first.doubleValue(), second.doubleValue());
+        }
+        return null;
+    }
+
+    /** True for a saved amount no smaller than zero; NaN fails the comparison and is rejected. */
+    private static boolean isUsable(Number value) {
+        return value.doubleValue() >= 0;
+    }
+
+    /** The buyer type's name in lower case with spaces, for warning messages. */
+    private static String describe(StampDuty.BuyerType buyer) {
+        return buyer.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
